The passenger list row can only be used inside one screen. Tapping an avatar moves the highlight and then casts the holder's context to DriverRouteDatailedAty to refresh it, so any other host crashes on the first tap. Let a host optionally say what happens when a passenger is tapped. It should learn which order was tapped, at which position, and whether the highlight moved or the passenger was already highlighted. A host that asks for nothing must keep today's behaviour, including the refresh on repeated taps. Comments should state when the activity is still required.

The click handler on the avatar does two jobs. It moves the highlight to the tapped row if that row is not already highlighted, and then it casts holder.getContext() to DriverRouteDatailedAty and calls refresh with the order and the value 1. The first job belongs to this delegate. The second is a decision about one particular screen, and it is fixed inside the row. The header comment admits as much when it says the holder's context must be that activity.

The cast is where this hurts. Nothing in the constructor warns of the requirement, and binding a row does not trip it, because the cast sits inside onClick. A list hosted by some other activity would therefore draw its rows and then throw a ClassCastException on the first tap, after the highlight position has already been changed. Drawing an avatar, a gender icon and a nickname has no need of a specific screen, so the restriction comes purely from how the tap is reported.

What I want is an optional callback that replaces the cast when a host supplies one. The existing path has to remain for everyone else. RoutePassengerListAdapter builds the delegate with only mData.size() and later returns getSelectPostion(), and neither call should need to change. So the one-argument constructor stays and passes a null listener on to a new two-argument constructor, where null means the tap goes to the activity as it does now.

I considered checking the context with instanceof and quietly doing nothing when it is some other activity. That would remove the crash, but it would leave a host with a tap that only changes an internal position and no way to react to it. I also considered making DriverRouteDatailedAty implement an interface and casting to that. It still ties the delegate to whatever context the holder happens to have, and it needs work outside this class. A listener handed in by the host avoids both problems, and a fragment or an adapter can supply it as easily as an activity can.

Passing it through the constructor rather than a setter lets the field be final. Every row bound by one delegate then reports to the same place, and there is no window in which an early tap takes the activity path because a setter has not been called yet. The cost is that a host cannot swap the listener later, which I don't think matters for something created together with its adapter.

The handler already works out one useful fact and throws it away: whether the tapped row was highlighted before the tap. Today the refresh happens in both cases, and that must hold for the default path. A host with its own handling may well want to tell them apart, for example to skip a reload on a repeated tap, and it cannot work this out afterwards because the highlight has moved by then. So I keep the answer in a local, use it for the existing condition, and pass it along with the order and the position. The position is read once from the holder at tap time, so the highlight and the report cannot disagree.

Take a fresh list, where the highlight starts at 0, and a tap on the row at layout position 2. Under the present lines isItemSelected(2) is false, addSelected(2) runs, and the activity gets refresh with that order and 1. Without a listener the new lines do the same. With a listener, it receives the order, 2 and true, and the context is never cast. A second tap on that row today calls refresh again without addSelected; with a listener it becomes the order, 2 and false. A first tap on row 0 also reports false, since that row starts out highlighted.

Order matters in the callback. The highlight is moved before the tap is reported, as it is before refresh today, so a host that asks getSelectPostion() from inside its callback gets the tapped position rather than the previous one.

One consequence needs spelling out for hosts. The handler itself does not redraw anything after moving the highlight; in the present screen the refresh probably leads to the rows being bound again. A host that takes over the tap also takes over that duty, so the callback's documentation has to say that it must rebind the list for the new highlight to show. The header comment needs correcting too, because the activity is required only when no listener is given.

Tests should pin down both paths. Without a listener, a tap calls refresh once with the tapped order and 1, and a repeated tap calls it again. With a listener and a context that is not DriverRouteDatailedAty, a tap on row 2 delivers 2 and true, the next tap delivers 2 and false, and nothing is thrown. The adapter probably needs a way to accept a listener before another screen can benefit, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Draws one passenger for each non-zero order in a driver route's list: a circular avatar, a
  * gender icon and a nickname, with one passenger highlighted. Tapping an avatar moves the
- * highlight to that row and asks DriverRouteDatailedAty to refresh with the order, so the holder's
- * context must be that activity. The highlight is a list of layout positions that starts at 0, so
- * the first row is highlighted before any tap.
+ * highlight to that row and then reports the tap to the listener given by the host. Without a
+ * listener it asks DriverRouteDatailedAty to refresh with the order, and only then must the
+ * holder's context be that activity. The highlight is a list of layout positions that starts at 0,
+ * so the first row is highlighted before any tap.
  */
 package cn.seldenor.yueyun.ridesharing.adapter.itemdelegate;
 
@@ -35,9 +36,25 @@
      * Holds exactly one position unless removeSelected empties it.
      */
     private List<Integer> seleteds;
+    /**
+     * Receives avatar taps; null means they go to DriverRouteDatailedAty.
+     */
+    private final OnPassengerTapListener tapListener;
 
+    /**
+     * Avatar taps refresh DriverRouteDatailedAty, which must be the holder's context.
+     */
     public PassengerListPassenger(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Avatar taps go to tapListener, and the holder's context may be any context. A null
+     * listener behaves like the constructor without one.
+     */
+    public PassengerListPassenger(int size, OnPassengerTapListener tapListener) {
         this.size = size;
+        this.tapListener = tapListener;
         seleteds = new ArrayList<Integer>();
         seleteds.add(0);
     }
@@ -74,6 +91,17 @@
         return seleteds.get(0);
     }
 
+    /**
+     * Passes a tap to the listener, or to the activity when no listener was given.
+     */
+    private void reportTap(RecyclerViewHolder holder, DriverRouteDetailedBean.DataBean.OrdersBean ordersBean, int position, boolean moved) {
+        if (tapListener != null) {
+            tapListener.onPassengerTap(ordersBean, position, moved);
+        } else {
+            ((DriverRouteDatailedAty) holder.getContext()).refresh(ordersBean,1);
+        }
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final DriverRouteDetailedBean.DataBean.OrdersBean ordersBean, int postion) {
         final CircleImageView passenger_avator = (CircleImageView) holder.getView(R.id.passenger_avator);
@@ -85,12 +113,14 @@
         passenger_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time; the activity is refreshed even
-                // when the tapped row is already highlighted.
-                if (!isItemSelected(holder.getLayoutPosition())) {
-                    addSelected(holder.getLayoutPosition());
+                // The position is read from the holder at tap time; the tap is reported even when
+                // the tapped row is already highlighted.
+                int position = holder.getLayoutPosition();
+                boolean moved = !isItemSelected(position);
+                if (moved) {
+                    addSelected(position);
                 }
-                ((DriverRouteDatailedAty) holder.getContext()).refresh(ordersBean,1);
+                reportTap(holder, ordersBean, position, moved);
             }
         });
 
@@ -105,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Told about each tap on an avatar, after the highlight has moved. The rows are not redrawn
+     * by the tap itself, so the listener must rebind the list for a new highlight to show.
+     */
+    public interface OnPassengerTapListener {
+        /**
+         * @param position layout position of the tapped row
+         * @param moved    false when the tapped row was already highlighted
+         */
+        void onPassengerTap(DriverRouteDetailedBean.DataBean.OrdersBean ordersBean, int position, boolean moved);
+    }
 }
